Importing a package over an object server that already has the SQL log file should leave that file in the enabled state the package records. Today the import only ever turns a file off. If the package says the file is enabled but the server's existing file is disabled, nothing in the import asks for it to be enabled, so the file can stay off and SQL logging is silently lost. The recorded state should be applied in both directions when an existing file is replaced. Imports of new files, and packages that record no state, should behave as they do now.

The import of a SQL file has two parts. First a create statement goes to the server, plain or with `or replace` depending on the inherited `_update` flag. Then, if the `IsEnabled` column is present and reads as false, a second statement, `alter file ... set enabled false;`, follows. The existing comment gives the reason for the second statement: the create statement carries no enabled state.

That reason applies to both values of the column, but the condition only acts on one of them. When `IsEnabled` reads as true, the import sends nothing about the state at all. For a brand new file that is a fair assumption, because a file that has just been created is presumably enabled by default. The present code already leans on that, and I have no cause to question it.

For a replaced file the assumption is much weaker. The file already exists on the target and may have been disabled there. The create statement does not mention the state, so whether the file ends up enabled depends on what the server does with the old state on `or replace`. I can't settle that from this code, and it probably shouldn't matter: the package holds the wanted value, and the import should say it outright instead of relying on a side effect.

Take a file named `auditlog` whose package entry has an `IsEnabled` value that `ConfigUtils.getBoolean` reads as true, imported onto a server where `auditlog` exists and is disabled. With `_update` true, the present lines send the create statement and stop, because the condition needs a false value. Under the new lines the create statement is followed by `alter file auditlog set enabled true;`, so the recorded state is requested whatever the server kept.

Now take the same file with a value that reads as false. The present lines send `alter file auditlog set enabled false;` after the create, whether or not the file existed before. The new lines build the same text, since concatenating a Java boolean gives the lower-case word `false`. The statement goes through `doSQL` with the same remaining arguments, so the disabling path is unchanged down to the character.

The simplest alternative is to drop the test on the value and always send the alter statement when the column is present. That would fix the replaced file too, but it would add a statement to every import of a new enabled file, where nothing is wrong today. Each extra statement is also one more thing that can fail in an import. I prefer to send the enabling statement only when `_update` is true, so the added traffic is limited to the case that needs it.

Another option is to put the state into the create statement itself. The comment in the code says that statement carries no enabled state, and the documented form above `importFinalize` has no place for one, so I take the two-step form as a limit of the SQL. Querying the server for the current state first, and altering only on a difference, would save a statement at times. It would also add a round trip and a result to interpret, all to avoid a request that should be harmless when the file is already enabled.

The missing column needs care. When `IsEnabled` is null, the package says nothing about the state, and the present code sends nothing more. I keep that for replaced files as well: inventing a true value there could switch on a file that an administrator had deliberately turned off, with no backing in the package. The null check therefore comes first and returns before the value is converted or `_update` is looked at.

I want the rule to be readable in one place, so the state handling moves into its own private method, and the question of whether a statement is needed becomes a small predicate: a disabled file always needs one, an enabled file needs one only when it replaces an existing one. `importFinalize` then calls the state step right after the create statement. The order matters, because a plain create has to succeed before there is a file to alter.

The comments have to follow. The header says the alter statement is sent when the file is marked disabled, which would no longer be the whole truth, and the description above `importFinalize` shows only the create form. I bring both into line, and add a sentence to the class description saying that the enabled state is imported separately from the rest of the definition. Names and signatures that other code may use stay as they are.

The one visible effect beyond the intended one is that replacing an enabled file with another enabled one now sends an extra alter statement. The server probably accepts `set enabled true` on a file that is already enabled without complaint, but this should be checked against a real server. If it did report an error there, the failure would go through the same `doSQL` handling as the disabling statement does today.

A test should capture the SQL that is sent and pin down the combinations of column value and `_update`. A true value with an update gives create, then `set enabled true`; a true value without an update gives the create alone. A false value gives create, then `set enabled false`, in both modes. A missing column gives only the create in both modes. The first of these fails under the present lines; the others guard what must stay the same. A run against a server that already holds a disabled file would then confirm the end state.

@@ -3,8 +3,9 @@
  * item is built either from a catalog row on detection or from an XML element on import.
  * importResolve runs the inherited update check and registers the item. importFinalize then sends
  * one create statement, choosing plain create or create or replace by the inherited _update flag,
- * and follows it with a separate alter statement when the file is marked disabled. getId returns
- * null, so the item is known only by its name.
+ * and follows it with a separate alter statement when the enabled state has to be set. That is so
+ * for every file marked disabled, and for a file marked enabled when it replaces one that is
+ * already on the server. getId returns null, so the item is known only by its name.
  */
 package com.velvedex.common.confpack.objectserver.liberty;
 
@@ -22,7 +23,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A log file that SQL writes into (catalog.files).
+ * A log file that SQL writes into (catalog.files). Its enabled state is imported separately from
+ * the rest of the definition.
  */
 public class LibSQLFileOSConfigItem extends OSConfigItem
 {
@@ -65,6 +67,8 @@
 
     /**
      * create [or replace] file name 'path' maxfiles n maxsize n bytes;
+     * followed, where the enabled state has to be set, by
+     * alter file name set enabled true|false;
      */
     public void importFinalize() throws ImportPkgException
     {
@@ -77,10 +81,25 @@
             + ConfigUtils.seperateFromIdentifiers(_columnData.getData(MAXFILES_COL), "\nmaxfiles ", "")
             + ConfigUtils.seperateFromIdentifiers(_columnData.getData(MAXSIZE_COL), "\nmaxsize ", " bytes") + ";";
         doSQL(_objectServerConfigItem, sql, false, ELETAG, getName());
-        // The create statement carries no enabled state, so a disabled file needs a second
-        // statement. When IsEnabled is missing, nothing more is sent.
-        if (_columnData.getData(ENABLED_COL) != null && !ConfigUtils.getBoolean(_columnData.getData(ENABLED_COL))) {
-            doSQL(_objectServerConfigItem, "alter file " + getName() + " set enabled false;", false, ELETAG, getName());
+        // The create statement carries no enabled state, so that is set afterwards.
+        importEnabledState();
+    }
+
+    /**
+     * alter file name set enabled true|false;
+     */
+    private void importEnabledState() throws ImportPkgException
+    {
+        String enabledData = _columnData.getData(ENABLED_COL);
+        // When IsEnabled is missing, the package does not say which state is wanted, so nothing
+        // is sent, not even for a file that is being replaced.
+        if (enabledData == null) {
+            return;
+        }
+        boolean enabled = ConfigUtils.getBoolean(enabledData);
+        if (needsEnabledStatement(enabled)) {
+            doSQL(_objectServerConfigItem, "alter file " + getName() + " set enabled " + enabled + ";", false,
+                ELETAG, getName());
         }
     }
 
@@ -104,4 +123,15 @@
         // Shortcut to the inherited two-argument overload, always passing 56.
         return getColForImport(colName, 56);
     }
+
+    /**
+     * Tells whether the wanted enabled state has to be sent in a statement of its own.
+     */
+    private boolean needsEnabledStatement(boolean enabled)
+    {
+        // A new file is taken to start out enabled, so only the disabled state must be sent for
+        // it. A replaced file may have been disabled on the server before the import, so for it
+        // the enabled state must be sent as well.
+        return !enabled || _update;
+    }
 }
